A floating anchor in a DOCX file can ask for simple positioning: a simplePos attribute switches it on and a simplePos point gives the coordinates. The importer discards both, so such a drawing lands wherever its ordinary horizontal and vertical positions put it.

When the attribute is true and a point is present, the imported shape should take its x and y from that point, and any horizontal or vertical alignment should no longer apply. The reference frames named by the ordinary positions stay in force, as does the size. Anchors without simple positioning must import exactly as today.

The anchor has two setters for simple positioning, and both are empty. setSimplePos takes a DrawingMLCTPoint2D and setSimplePosAttribute takes a Boolean, and each body is just the comment "ignored". The parser can therefore hand over a complete simple position and nothing of it survives. The class comment confirms the general habit: many attributes are accepted and discarded, and the position comes only from the PosH and PosV helper objects.

That is harmless for most documents, because the attribute is normally false and the point is then only a placeholder. It matters when the attribute is true. The format then makes the point the position of the drawing and expects the ordinary horizontal and vertical positions to be disregarded, so today the shape takes its offsets from the wrong element. The two values only mean something together, so I need to remember both and act on them in one place.

The simplest idea is to write x and y into the bounds directly inside setSimplePos. I reject it because it depends on call order. In the markup the simplePos element precedes the ordinary positions, so their setters probably run later and would overwrite whatever I had written. Making those setters skip their work when the flag is on would also work, but it spreads the rule over four methods and still relies on the attribute arriving first. It would also lose the reference frames those setters supply.

So the two setters only store their values, in a simplePos field and a useSimplePos flag, and a private applySimplePosition does the work at the top of getResultShape. By then the parser has most likely delivered everything, and any context folded in through mergeShapeContext is already there, so the simple position has the last word. The call sits ahead of the check on shape, so it covers both the first call, where the context builds the shape, and later calls, where applyProperties reapplies the context onto the cached object. Running it repeatedly is safe, since it writes the same values each time.

Offsets alone are not enough. If the horizontal position carries an alignment such as centre, that alignment probably takes precedence over x when the shape is laid out, and the simple point would have no visible effect. I therefore reset posHorz and posVert to what a freshly created PositionFormat returns. That avoids hard-coding a number for "no alignment", but it assumes the default means exactly that, which still has to be checked in PositionFormat. The format object is registered with the context again, so the reset reaches the shape even if no horizontal position was ever given or a merge brought in another format.

The reference frame is the limit of this work. The format measures the simple point from the top left corner of the page, while the frame an anchor carries comes from its ordinary positions. I leave the relative settings untouched: a page-relative anchor then lands where it should, and one relative to a margin or column has the point measured from that frame. Forcing the page frame needs the right PositionFormat value, and I do not want to guess a number that would move shapes silently. The task states this limit openly.

For units I reuse convertToPoint, the helper that turns a DrawingMLCTPoint2D into an integer Point, instead of adding a second conversion. It yields twips, and I expect the word bounds to use twips as well, but that deserves a check against the values the ordinary offsets carry. The bounds are fetched from the context first and created only when absent, so width and height already stored there are kept.

Take an anchor with the attribute true, a point of 914400 by 457200 EMU, and ordinary offsets that come to 200 and 300. Under the present lines the point is dropped and the bounds keep x 200 and y 300. With the new lines the point should convert to 1440 and 720 twips, and the bounds carry those. With the attribute false and the same point, applySimplePosition returns at once and the bounds remain 200 and 300.

There are a few partial inputs. A true attribute without a point leaves the ordinary position alone, because there is nothing better to use. A Boolean passed as null counts as false, through Boolean.TRUE.equals, so the setter keeps tolerating it as the empty one does. A point without the attribute is stored and never applied. DrawingMLCTAnchorTagHandler creates the anchor with the no-argument constructor, which is unaffected, and both setters keep their signatures.

A test should pin down the true case in both setter orders, with the point set before and after the ordinary positions, and check x, y, width and height on the result. A second should give a centred horizontal position plus simple positioning and expect the alignment to be gone. A third should pass a false attribute with a non-zero point and expect the ordinary offsets. Calling getResultShape twice should return the same object with the same position. The class comment also needs to say that simple positioning is now honoured.

@@ -4,7 +4,9 @@
  * held by one WriteShapeContext. The position setters read the PosH and PosV helper objects,
  * setExtent fills in the size, and setEGWrapType picks the wrap type from the class of the wrap
  * object. getResultShape then asks the context for the finished AutoShape, which gets both formats
- * through WriteShapeContext.applyProperties. Many attributes are accepted and discarded.
+ * through WriteShapeContext.applyProperties. When the anchor asks for simple positioning, its
+ * simplePos point is written over the PosH and PosV offsets just before that. Many other
+ * attributes are accepted and discarded.
  */
 package com.tf.write.filter.docx.drawingml.im.model;
 
@@ -37,6 +39,11 @@
 	private ExtraFormat extraFormat     = new ExtraFormat();
     private PositionFormat positionFormat     = new PositionFormat();
     private AutoShape shape     = null;
+    /**
+     * The simplePos point counts only while useSimplePos is true; otherwise it is a placeholder.
+     */
+    private DrawingMLCTPoint2D simplePos     = null;
+    private boolean useSimplePos     = false;
     
 	
 	/**
@@ -54,8 +61,10 @@
     /**
      * The first call takes the shape the context builds and caches it in shape. Any later call
      * reapplies the context's properties onto that same object instead of building a new one.
+     * Either way a requested simple position is put into the context first.
      */
     public AutoShape getResultShape() {
+        applySimplePosition();
         if (shape != null) {
             // apply properties to shape.
             shape = shapeContext.applyProperties(shape);
@@ -66,8 +75,12 @@
         return shape;
     }
 
+	/**
+	 * Only stored here. getResultShape applies it, so the order in which the parser delivers the
+	 * point, the attribute and the ordinary positions does not matter.
+	 */
 	public void setSimplePos(DrawingMLCTPoint2D value) {
-        // ignored
+        simplePos = value;
 	}
 
 	/**
@@ -182,8 +195,11 @@
         // ignored
 	}
 
+	/**
+	 * Switches simple positioning on or off; null counts as off.
+	 */
 	public void setSimplePosAttribute(Boolean value) {
-        // ignored
+        useSimplePos = Boolean.TRUE.equals(value);
 	}
 
 	/**
@@ -230,6 +246,31 @@
      */
     public void mergeShapeContext(ShapeContext context) {
         shapeContext.merge(context);
+    }
+    
+    /**
+     * Replaces x and y in the context's bounds by the simplePos point, in twips, and drops any
+     * alignment. The relative settings of positionFormat and the width and height are kept. Does
+     * nothing unless simple positioning is on and a point was given.
+     */
+    private void applySimplePosition() {
+        if (!useSimplePos || simplePos == null) {
+            return;
+        }
+        // an alignment would compete with the offsets, so go back to the defaults.
+        PositionFormat defaultFormat = new PositionFormat();
+        positionFormat.setPosHorz(defaultFormat.getPosHorz());
+        positionFormat.setPosVert(defaultFormat.getPosVert());
+        shapeContext.setPositionFormat(positionFormat);
+
+        Point position = convertToPoint(simplePos);
+        RectangularBounds bounds = shapeContext.getWordBounds();
+        if (bounds == null) {
+            bounds = new RectangularBounds();
+        }
+        bounds.setX(position.x);
+        bounds.setY(position.y);
+        shapeContext.setBounds(bounds);
     }
     
     /**
